The database file is chosen from the signed-in user's id only once, when the first Realm is opened. After that it stays fixed until something calls a reset. If Realm was opened before sign-in, the user's data lands in "default.realm". If one user signs in after another without a reset, the new user's messages and contacts are written into the previous user's file.

Opening a Realm should always give the file of whoever is signed in now. The earlier user's file should be left untouched. Signing out should not push writers onto the fallback file. Reset should keep deleting the file that was actually in use.

Today getDefaultRealm looks only at the boolean configurationSet. The first call with the flag false runs setDefaultConfiguration, which builds a configuration named by getRealmName and installs it as Realm's default. Every later call just returns Realm.getDefaultInstance(). The user id is read once, at install time, and never again. The only way to point Realm at another file is to call reset or resetRealm. Both remove the default configuration, clear the flag and drop the singleton.

That makes the file a snapshot of whoever was signed in at the first getRealm. The flag records that some configuration is installed, but not whose it is. Nothing can tell that the signed-in user has moved on.

Take two cases. In the first, the app opens a Realm before anyone signs in, for example from a base activity or fragment, which call getRealm when they start. getMyUserId is empty, so "default.realm" is installed. User "42" then signs in. Under the present lines every later getRealm still returns instances on "default.realm", and all of that user's data goes there until a reset. With the new lines, the next getRealm sees that the user's file "42.realm" differs from the installed name and installs that configuration before opening.

In the second case, user "42" is installed and "57" signs in without a reset in between. Today "57" reads and writes "42.realm". With the change, the next getRealm moves the default to "57.realm". "42.realm" stays on disk as it is, so the first user finds their data again on a later sign-in.

To make this possible the helper has to remember which file it installed. I keep configurationSet as it is, because its comment and the reset paths rely on it. Next to it goes a new field, configuredRealmName, which holds the installed file name such as "42.realm", or null while nothing is installed. setDefaultConfiguration now takes the name it should install. It records that name along with setting the flag, so the two never disagree. resetRealmImpl clears the name wherever it clears the flag.

I split getRealmName into a no-argument form and a form that takes a user id. The check wants the id itself, not only the derived name. The no-argument form keeps the exact mapping its comment documents. getConfiguration gets the same split: the no-argument form still builds from the signed-in user's name, which resetRealm relies on, and a one-argument form does the actual building. The builder body below is unchanged.

An empty user id is the delicate case. If I compared only names, a sign-out that clears the id would make the next getRealm switch to "default.realm". Anything still running during sign-out would then write into the fallback file instead of the user's own. So the switch only happens when the current id is non-empty and its file name differs from the installed one. An empty id keeps whatever is installed. That still covers the first case, because there the move is from the fallback to a real user's file. A fresh start with no user installs "default.realm" exactly as before, since the install-if-missing path still uses getRealmName.

When a switch happens, only Realm's default configuration changes. Instances opened earlier stay bound to the old file and keep reading it until their owners close them. That is how Realm works, and the getRealm comment now says so. I also leave the old file alone on purpose. Deleting it on a user change would be a destructive side effect nobody asked for, and resetRealm already exists for discarding files.

Reset needs care. resetImpl used to open its Realm through getDefaultRealm. If it kept doing so, a reset after a user change would first switch to the new user's file and then empty and delete that file, not the one getRealm had been serving. Its comment says it reads the configuration back from Realm so that the file in use is the one deleted, and I want to keep that promise. So I split the old body of getDefaultRealm into openInstalledRealm. It opens the installed default, installing one for the signed-in user only when none is set, and it never switches. resetImpl calls that. getDefaultRealm is now the user check followed by openInstalledRealm. For reset this is line for line what happened before. The reset callers, one activity and several test set-ups, get exactly the old behaviour. The reset comment now says the file emptied is the one getRealm has been serving.

I also considered adding a separate "switch user" call for the sign-in code to invoke. The helper can already read the user id through MainApplication.getMyUserId, as getRealmName does. A call that someone must remember to make is the same kind of gap the resets leave today. So the check belongs in getRealm, where every opener passes through. It costs one id lookup and one string comparison per call, which is small next to opening a Realm instance.

getRealm is called from many threads: packet handlers for chat and groups, upload and download tasks, activities and fragments. Until now the worst race was two threads both installing the same configuration. With switching, two threads could interleave the check, the recorded name and the install. I make getDefaultRealm, openInstalledRealm, resetImpl, resetRealmImpl and setDefaultConfiguration synchronized on the helper. The monitor is reentrant, so calls between them do not block, and the flag and name change together. MyMigration and the compaction callback, which run while a Realm opens under the lock, do not call back into the helper, so I see no deadlock. The static singleton itself is not guarded by this. That is unchanged, and reset still replaces it the same way.

The class header comment described one install on the first getRealm, followed by resets that allow "for example a different user id". That is no longer the whole story, so I rewrite it to mention the recorded file name and the switch on a user change. The field comment on configurationSet stays true as written. The new field gets a comment of its own.

A test should pin down four things. After installing for user "42" and changing the id to "57", getRealm returns an instance whose configuration path ends in "57.realm", and "42.realm" still exists. With "42" installed and the id cleared, getRealm still returns "42.realm". Starting with an empty id gives "default.realm", and a later sign-in as "42" moves to "42.realm". After a user change, reset empties and deletes the file that was installed before the change, not the new user's. A last check: getRealm twice for the same user should leave Realm.getDefaultConfiguration() as the same object, showing that no pointless reinstall happens.

@@ -2,9 +2,12 @@
  * Sets up and tears down the app's Realm database, whose file is named after the signed-in user's
  * id. A lazily created singleton builds a configuration with the files directory, schema version,
  * migration, listed model classes and compaction rule. It installs that configuration as Realm's
- * default on the first getRealm call and records this in configurationSet. The reset paths delete
- * the data and/or the file, remove the default configuration and drop the singleton, so the next
- * getRealm builds a fresh configuration, for example for a different user id.
+ * default on the first getRealm call and records this in configurationSet, together with the name
+ * of the file it points at. Later getRealm calls compare that name with the file of the user signed
+ * in now and, when a different (non-empty) user id is found, install that user's configuration
+ * instead, leaving the previous user's file untouched. The reset paths delete the data and/or the
+ * file, remove the default configuration and drop the singleton, so the next getRealm builds a
+ * fresh configuration.
  */
 package com.talsatec.database.helper;
 
@@ -48,6 +51,11 @@
      * getRealm installs a new configuration.
      */
     private boolean configurationSet = false;
+    /**
+     * File name of the installed default configuration, such as "42.realm"; null while
+     * configurationSet is false. getRealm compares it with the signed-in user's file name.
+     */
+    private String configuredRealmName;
 
     private RealmDBHelper() {
         /* Private constructor to avoid instantiation */
@@ -62,14 +70,17 @@
 
     /**
      * Each call opens a Realm instance from the default configuration, which the caller must
-     * close.
+     * close. When a different user has signed in since that configuration was installed, the
+     * default is first switched to the new user's file; instances opened earlier keep reading
+     * the old file until they are closed.
      */
     public static Realm getRealm() {
         return getInstance().getDefaultRealm();
     }
 
     /**
-     * Empties every object and deletes the file of the current default configuration. It then
+     * Empties every object and deletes the file of the current default configuration. It does not
+     * follow a user change first, so the file emptied is the one getRealm has been serving. It then
      * drops the singleton, so the next getInstance starts with configurationSet false.
      */
     public static void reset() {
@@ -92,24 +103,55 @@
      * Example: user id "42" gives "42.realm", and an empty id falls back to "default.realm".
      */
     private static String getRealmName() {
+        return getRealmName(MainApplication.getMyUserId());
+    }
+
+    private static String getRealmName(String userId) {
+        return AppUtils.isEmpty(userId) ? "default.realm" : userId + ".realm";
+    }
+
+    private synchronized Realm getDefaultRealm() {
+        if (configurationSet) {
+            switchToSignedInUser();
+        }
+        return openInstalledRealm();
+    }
+
+    /**
+     * Opens the installed default configuration, installing one for the signed-in user first if
+     * none is set. Unlike getDefaultRealm it never switches to another user's file.
+     */
+    private synchronized Realm openInstalledRealm() {
+        if (!configurationSet) {
+            setDefaultConfiguration(getRealmName());
+        }
+        return Realm.getDefaultInstance();
+    }
+
+    /**
+     * Installs the signed-in user's configuration when its file differs from the installed one.
+     * An empty user id never causes a switch, so a sign-out does not move writers onto
+     * "default.realm", while signing in after the fallback was installed moves them to the
+     * user's own file.
+     */
+    private synchronized void switchToSignedInUser() {
         String userId = MainApplication.getMyUserId();
-        return AppUtils.isEmpty(userId) ? "default.realm" : userId + ".realm";
-    }
-
-    private Realm getDefaultRealm() {
-        Realm realm;
-        if (configurationSet) {
-            realm = Realm.getDefaultInstance();
-        } else {
-            setDefaultConfiguration();
-            realm = Realm.getDefaultInstance();
-        }
-        return realm;
-    }
-
-    private void resetImpl() {
+        if (AppUtils.isEmpty(userId)) {
+            return;
+        }
+        String realmName = getRealmName(userId);
+        if (realmName.equals(configuredRealmName)) {
+            return;
+        }
+        Logger.debug(TAG, "Switching realm from: " + configuredRealmName + " to: " + realmName);
+        // Only the default changes; the previous file is kept so its user's data is still there
+        // on their next sign in.
+        setDefaultConfiguration(realmName);
+    }
+
+    private synchronized void resetImpl() {
         // clear all data from the database
-        final Realm realm = getDefaultRealm();
+        final Realm realm = openInstalledRealm();
         // deleteAll must run inside a transaction, and the instance is closed afterwards because
         // Realm refuses to delete a file that still has open instances.
         realm.executeTransaction(new Realm.Transaction() {
@@ -126,7 +168,7 @@
         resetRealmImpl(configuration);
     }
 
-    private void resetRealmImpl(RealmConfiguration configuration) {
+    private synchronized void resetRealmImpl(RealmConfiguration configuration) {
         // delete the realm file
         if (configuration != null) {
             // A failed delete, such as one attempted while instances are still open, is only
@@ -140,16 +182,24 @@
         // remove default configuration
         Realm.removeDefaultConfiguration();
         configurationSet = false;
-    }
-
-    private void setDefaultConfiguration() {
-        RealmConfiguration realmConfiguration = getConfiguration();
+        configuredRealmName = null;
+    }
+
+    private synchronized void setDefaultConfiguration(String realmName) {
+        RealmConfiguration realmConfiguration = getConfiguration(realmName);
         Realm.setDefaultConfiguration(realmConfiguration);
         configurationSet = true;
-    }
-
+        configuredRealmName = realmName;
+    }
+
+    /**
+     * Builds the configuration for the file of the user signed in now.
+     */
     private RealmConfiguration getConfiguration() {
-        String realmName = getRealmName();
+        return getConfiguration(getRealmName());
+    }
+
+    private RealmConfiguration getConfiguration(String realmName) {
         Context context = MainApplication.getInstance().getApplicationContext();
 
         RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
